The ranged item "s" fires the same shot no matter how long the player holds it. A one-tick tap gives full speed and full sound pitch and costs a point of durability, exactly like a long draw. Nothing rewards drawing it out. It should behave more like a bow. The shot's strength should grow with how long the item is held, up to a full draw. Releasing almost at once should fire nothing and leave durability alone. A full draw should make a critical shot. Other ways of spawning the projectile must keep working as they do today.

Today func_77615_a receives timeLeft but never reads it. The comment above the shoot call says so. Every release by a ServerPlayerEntity calls shoot with power 4, damage 0.5 and knockback 0. Inside shoot, func_70186_c gets power * 2, so the velocity is always 8. The sound pitch is 1 / (random * 0.5 + 1) + power / 2, so it always carries the full +2. The stack is then damaged by one through func_222118_a, whether the item was held for one tick or for a minute. The item reports UseAction.BOW and a use duration of 72000 from func_77626_a, which is the usual setup for a draw-and-release weapon. Only the release handler ignores the draw.

The elapsed draw time is easy to get. Because the item's own use duration is 72000, the ticks spent drawing are func_77626_a(itemstack) - timeLeft. I turn that into a charge between 0 and 1 using the familiar bow curve: f = ticks / FULL_CHARGE_TICKS, then (f * f + f * 2) / 3, clamped at 1. I set FULL_CHARGE_TICKS to 20, so a full draw takes one second, as players expect from a bow. The power handed to shoot becomes 4 * charge. A full draw therefore reproduces today's power of 4 and velocity of 8. A short draw gives a weaker shot and, through the existing power / 2 term, a lower pitch. I keep the charge calculation in a small static getCharge method on ItemRanged. That gives a test something pure to pin down without a world.

Some examples. Held for 20 ticks, f is 1 and the charge is (1 + 2) / 3 = 1: power 4, velocity 8, pitch offset +2, which is today's shot, now also critical. Held for 5 ticks, f is 0.25 and the charge is (0.0625 + 0.5) / 3 = 0.1875: power 0.75, velocity 1.5. Held for 40 ticks, f is 2, the curve gives 8 / 3, and the clamp brings it back to 1. Today all three of these are identical velocity-8 shots.

For the tap case I add MIN_CHARGE at 0.1f. If the charge falls below it, func_77615_a returns before shoot is called. That means no projectile, no sound and no durability loss. With the curve above, 1 tick gives about 0.034 and 2 ticks about 0.07, so both are rejected. 3 ticks gives about 0.1075, which fires. The early return sits before func_222118_a and before the pickup status is set, which is right because there is no entityarrow to touch in that branch. A negative tick count should not happen, because timeLeft starts at 72000 and counts down. If it ever did, f would be negative, and the curve value would stay below MIN_CHARGE only while f stayed above -2, so nothing would fire.

For the critical shot I need shoot to take a flag. Right now it hard-codes func_70243_d(false). I could keep calling the existing method and flip the flag on the returned entity afterwards. But the projectile has already been added to the world by then, and the file already carries a comment warning that the pickup status is set after spawning. I would rather not add a second late mutation. Instead I add a seven-argument shoot overload with a trailing boolean critical, which is passed to func_70243_d. The existing six-argument signature stays and delegates with false. Any caller relying on that signature still gets a non-critical projectile with the same values as today.

The two-entity overload, shoot(LivingEntity, LivingEntity), aims from one mob at another with fixed values. It is not a player draw, so I leave it alone; it still calls func_70243_d(false) with velocity 8 and inaccuracy 12F. The sibling items each define their own ItemRanged, ArrowCustomEntity and shoot methods. As far as I can tell, nothing outside this class calls the shoot methods here. The renderer uses only arrow and the load test only block, and neither changes.

I considered scaling damage with charge instead of velocity. In AbstractArrowEntity, damage on hit already depends on the arrow's speed, so scaling velocity is enough to make short draws weaker without touching the 0.5 base damage. It also keeps the shot consistent with how the sound pitch is already tied to power. Scaling both would double-count.

Knockback stays 0 and the pickup status stays DISALLOWED for every shot that fires. The onHit stuck-arrow correction and the in-ground despawn in func_70071_h_ belong to the entity and do not depend on power, so they are unaffected. The client never runs this branch, because of the field_72995_K check, so no client code has to learn about the charge.

The header comment currently says there are two shoot helpers and that the item calls "the first shoot overload". Both statements become false, so I rewrite that paragraph. It now describes the charge-based release, the minimum charge, the critical full draw, and the three overloads. I also replace the comment above the shoot call in func_77615_a, since it states that timeLeft is never read.

A test should check getCharge at the edges. 0 ticks gives 0. 2 ticks stays below MIN_CHARGE. 3 ticks reaches it. 20 ticks gives exactly 1, and 40 ticks is clamped to 1. If a world-backed test is available, it should also check that releasing after one tick leaves the stack undamaged, and that a full draw produces a critical projectile with velocity scaled from power 4.

@@ -1,10 +1,12 @@
 /*
  * Registers a ranged item and a custom projectile entity type through the mod element system, and
- * provides two static shoot helpers that spawn that projectile. The item returns UseAction.BOW
- * and, in func_77615_a, fires only for a ServerPlayerEntity user by calling the first shoot
- * overload, then damages the stack by one and sets the projectile's pickup status to DISALLOWED.
- * The second overload aims from one living entity at another using fixed values. Both overloads
- * add the projectile to the world and play the "tyoudan" sound at the shooter's position.
+ * provides static shoot helpers that spawn that projectile. The item returns UseAction.BOW and, in
+ * func_77615_a, fires only for a ServerPlayerEntity user whose draw reached the minimum charge,
+ * scaling the shot's power by how long the item was held; a full draw makes the shot critical. It
+ * then damages the stack by one and sets the projectile's pickup status to DISALLOWED. The
+ * six-argument shoot overload keeps firing non-critical shots, and the two-entity overload aims
+ * from one living entity at another using fixed values. All overloads add the projectile to the
+ * world and play the "tyoudan" sound at the shooter's position.
  */
 package net.mcreator.yokaiwatchbasters.item;
 
@@ -89,12 +91,34 @@
 return 72000;
 }
 
+/**
+ * Ticks of drawing needed for a full charge.
+ */
+public static final int FULL_CHARGE_TICKS = 20;
+/**
+ * Releases with a smaller charge fire nothing and cost no durability.
+ */
+public static final float MIN_CHARGE = 0.1f;
+
+/**
+ * Turns the ticks the item was held in use into a charge between 0 and 1, reaching 1 after
+ * FULL_CHARGE_TICKS.
+ */
+public static float getCharge(int useTicks) {
+float f = (float) useTicks / FULL_CHARGE_TICKS;
+f = (f * f + f * 2) / 3;
+return f > 1 ? 1 : f;
+}
+
 public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-// timeLeft is never read, so every shot is the same however long the use lasted; power 4 becomes 8
-// as power * 2 inside shoot.
-ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 4, 0.5, 0);
+// The charge follows how long the use lasted; a release below MIN_CHARGE fires nothing.
+float charge = getCharge(this.func_77626_a(itemstack) - timeLeft);
+if (charge < MIN_CHARGE)
+return;
+// A full charge gives power 4, which becomes 8 as power * 2 inside shoot, and a critical shot.
+ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 4 * charge, 0.5, 0, charge >= 1);
 itemstack.func_222118_a(1, entity, p -> p.func_213334_d(entity.func_184600_cs()));
 // The pickup status is set only after shoot has already added the projectile to the world.
 entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
@@ -161,13 +185,17 @@
 	}
 }
 public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+return shoot(world, entity, random, power, damage, knockback, false);
+}
+public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback,
+boolean critical) {
 ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 // Direction comes from func_70676_i(1) with a final argument of 0, and the scaled power is passed
 // in between; power 4 gives 8.
 entityarrow.func_70186_c(entity.func_70676_i(1).field_72450_a, entity.func_70676_i(1).field_72448_b, entity.func_70676_i(1).field_72449_c,
 power * 2, 0);
 entityarrow.func_174810_b(true);
-entityarrow.func_70243_d(false);
+entityarrow.func_70243_d(critical);
 entityarrow.func_70239_b(damage);
 entityarrow.func_70240_a(knockback);
 world.func_217376_c(entityarrow);
